The three data columns of this table (the two ONT port masks and the option mode) are listed by hand four times: retrieve, retrieveAll, modify and add each queue the same three properties in the same order. If a column is added or renamed, each of these lists has to be changed, and a slip would make one operation quietly read or save a different set of columns than the others. The set of data columns should be written down once, and all four operations should queue exactly the same columns, in the same order, as they do today.

Right now the bean queues its non-index columns by repeating three statements. In retrieve and retrieveAll these are prepareRead calls on super.getProperty for oltPsgTCcfgOntlportMaskHigh, oltPsgTCcfgOntlportMaskLow and oltPsgTCcfgOptionMode. In modify and add they are prepareSave calls on this.getProperty for the same three names. The lists agree today, but they are four separate copies, and nothing ties them together. The duplication comes from treating each operation on its own rather than from any real difference between them. All four use the same columns in the same order. Only the direction (read or save) and what follows afterwards differ.

I want one private constant, DATA_COLUMNS, that holds the three column names in their current order: mask high, mask low, option mode. Next to it go two small helpers. prepareReadDataColumns loops over the array and calls prepareRead on each property. prepareSaveDataColumns does the same with prepareSave. retrieve and retrieveAll then call the read helper before load and loadAll. modify and add call the save helper before save. add still sets row status 4 and queues rowStatus last. delete stays as it is, because it deliberately queues only rowStatus.

I keep two helpers instead of one method with a boolean that picks read or save. A flag would hide which operation each public method performs, and the call sites would be no shorter. I also keep each helper's style of property lookup: the read helper goes through super.getProperty and the save helper through this.getProperty, exactly as the copies they replace do. The class probably does not override getProperty, so the two lookups are likely the same, but keeping them avoids any question about that.

I also considered deriving the columns from every registered property and skipping the index columns and rowStatus. That would depend on the registration order and on filtering rules kept in the base class, which I would have to check first. It would also be less clear than a three-element array that simply names the columns. The array keeps the column set visible in one place. Because it is private, no caller can change it, and the public constants that other code uses stay exactly as they are.

The order of queuing matters, because the queued properties probably become the variable bindings of a single request. Take add after the panel has set the work slot, port and masks. Today it queues mask high, mask low and option mode, then sets row status to 4 and queues rowStatus: four properties in that order. With the helper, the loop queues mask high, mask low and option mode in array order, and the row status lines that follow are unchanged, so the queue is the same four properties in the same order. For retrieveAll, the queue is the three read properties followed by loadAll with the sub array of four ones. That is the same both before and after.

As for edge cases, every name in the array is also registered in init under the same constant. A lookup therefore returns the same property object as before, and no new null case appears. The helpers declare throws MibBeanException. If prepareRead or prepareSave throws, the exception reaches retrieve, modify and the others just as it does now. If those calls do not throw, the extra declaration on a private method is harmless. The enhanced for loop fits the language level the file already needs for its @Override annotations.

No public signature changes. The getters and setters the panel calls are untouched, and so is the header comment that describes which columns each operation queues, since it stays accurate. The comments in modify and add still describe their behaviour correctly, so I only keep them next to the new calls.

A test should use a recording proxy or a subclass that captures prepareRead and prepareSave calls. It should check that retrieve and retrieveAll each queue mask high, mask low and option mode in that order. It should check that modify queues those three and not rowStatus. It should check that add queues the three followed by rowStatus holding 4, and that delete queues only rowStatus holding 6.

@@ -22,6 +22,11 @@
   public static final String oltPsgTCcfgOntlportMaskHigh = "oltPsgTCcfgOntlportMaskHigh";
   public static final String oltPsgTCcfgOntlportMaskLow = "oltPsgTCcfgOntlportMaskLow";
   public static final String oltPsgTCcfgOptionMode = "oltPsgTCcfgOptionMode";
+
+  // The non-index columns, in the order retrieve, retrieveAll, modify and add queue them.
+  private static final String[] DATA_COLUMNS = {
+    oltPsgTCcfgOntlportMaskHigh, oltPsgTCcfgOntlportMaskLow, oltPsgTCcfgOptionMode
+  };
 
   public OltPsgTCcfgTable(ISnmpProxy aSnmpProxy) {
     super(aSnmpProxy);
@@ -139,17 +144,13 @@
 
   @Override
   public boolean retrieve() throws MibBeanException {
-    this.prepareRead(super.getProperty(oltPsgTCcfgOntlportMaskHigh));
-    this.prepareRead(super.getProperty(oltPsgTCcfgOntlportMaskLow));
-    this.prepareRead(super.getProperty(oltPsgTCcfgOptionMode));
+    this.prepareReadDataColumns();
     return this.load();
   }
 
   @Override
   public Vector retrieveAll() throws MibBeanException {
-    this.prepareRead(super.getProperty(oltPsgTCcfgOntlportMaskHigh));
-    this.prepareRead(super.getProperty(oltPsgTCcfgOntlportMaskLow));
-    this.prepareRead(super.getProperty(oltPsgTCcfgOptionMode));
+    this.prepareReadDataColumns();
     // Four elements, one per index slot read through getIndex(0) to getIndex(3).
     int[] sub = {1, 1, 1, 1};
     return this.loadAll(sub);
@@ -158,17 +159,13 @@
   @Override
   public boolean modify() throws MibBeanException {
     // Only the three non-index columns are queued; rowStatus is not, unlike in add.
-    this.prepareSave(this.getProperty(oltPsgTCcfgOntlportMaskHigh));
-    this.prepareSave(this.getProperty(oltPsgTCcfgOntlportMaskLow));
-    this.prepareSave(this.getProperty(oltPsgTCcfgOptionMode));
+    this.prepareSaveDataColumns();
     return this.save();
   }
 
   @Override
   public boolean add() throws MibBeanException {
-    this.prepareSave(this.getProperty(oltPsgTCcfgOntlportMaskHigh));
-    this.prepareSave(this.getProperty(oltPsgTCcfgOntlportMaskLow));
-    this.prepareSave(this.getProperty(oltPsgTCcfgOptionMode));
+    this.prepareSaveDataColumns();
     // 4 is stored through setRowStatus before rowStatus is queued last, so the single save call
     // carries it along with the three column values.
     super.setRowStatus(new Integer(4));
@@ -183,4 +180,18 @@
     this.prepareSave(this.getProperty("rowStatus"));
     return this.save();
   }
+
+  /** Queues every non-index column for reading, in DATA_COLUMNS order. */
+  private void prepareReadDataColumns() throws MibBeanException {
+    for (String column : DATA_COLUMNS) {
+      this.prepareRead(super.getProperty(column));
+    }
+  }
+
+  /** Queues every non-index column for saving, in DATA_COLUMNS order. */
+  private void prepareSaveDataColumns() throws MibBeanException {
+    for (String column : DATA_COLUMNS) {
+      this.prepareSave(this.getProperty(column));
+    }
+  }
 }
